handleError keeps checking whether a home is already shown in branches where that question is already settled. The connection branch, the UnknownHostException branch and both halves of the general branch each compare currentHome with null again, so they contain conditions that can only go one way and paths that look reachable but are not. This makes it hard to tell which error screen appears for which failure. Simplify these branches so that each outcome can be read directly. Screens, their arguments, the order of calls and tracking must stay exactly as they are now.

handleError picks an error screen from the error, its status code and whether currentHome is null. The trouble is that it asks the last question far too often. By the time any of its branches runs, the condition that selected the branch has already answered it, yet each branch computes the answer again and then either tests it or passes it on. I want each branch to state what it already knows.

The connection branch is the clearest case. The comment above it says that isConnectionError is true only while no home is shown, and the KDoc of isConnectionError says that the result is always false once a home is shown. So isDoomsdayScreen, which is currentHome == null, is always true there. That reduces isDoomsdayScreen && ffConnection to ffConnection, the argument in the first arm to true and the argument isDoomsdayScreen.not() in the second arm to false.

With those constants filled in, the two arms differ in only two ways. The arm for the disabled flag calls showEmptyState first, and the Boolean given to showNetworkError is true with the flag on and false with it off. That Boolean is therefore the value of ffConnection itself. I can keep a single block that casts the view, checks the context and calls showNetworkError(ffConnection), with showEmptyState in front of it only when the flag is off.

Take a ConnectException on a first load. With ffConnection true, the present lines skip the empty state and call showNetworkError(true), and the new lines do the same. With ffConnection false, the present lines call showEmptyState and then showNetworkError(false), and so do the new ones. It does look odd that the argument is true on a first load here, while the UnknownHostException branch calls the same argument volatileError. It may deserve its own look, but changing it would change what the user sees, so I leave the value alone.

The UnknownHostException branch is the mirror image. That exception has no HTTP status, so it resolves to code 0 and counts as a connection error for as long as no home is shown. It can only fall through to the second branch when a home exists, which means volatileError is always true. Passing true, with a short comment that explains why, says more than a comparison that suggests both answers are possible.

The general branch opens with currentHome == null and then, inside that arm, computes isFirstLoad from the same comparison and wraps most of the body in it. It also resolves the status code a second time as errorCode, although statusCode already holds it, and calls resolveErrorId again for the tracking call although errorId is at hand. The extra nesting goes away once isFirstLoad is recognised as always true.

The showDoomsdayScreen expression in the same arm repeats the null check twice more. Without those checks it is a choice between three cases: 403 always gives true, 401 gives ffAuth, and every other code gives ffGeneral, because isAuthError rules out the third clause for 401. A when on statusCode says exactly that, and isAuthError is no longer needed. The comment beside it has to change too, since it explains the old expression by way of individual examples.

A 401 on a first load with ffAuth off and ffGeneral on is the input most likely to go wrong in such a rewrite. Today the second clause is false because of ffAuth and the third is false because isAuthError is true, so showDoomsdayScreen is false, the empty state appears and showGeneralError(false) follows. In the when, 401 selects ffAuth, which is false, and ffGeneral is never consulted, so the same two calls happen in the same order. A 500 with the same flags gives true both before and after, and skips the empty state.

The other arm handles a failed refresh. It sets volatileError from currentHome != null inside the else of currentHome == null, so showGeneralError always gets true. I pass the literal and reword the comment, which refers to the local variable by name. The call to trackSnackbarError is not affected.

I considered pulling the repeated cast and context check into a shared helper that takes the screen call as a lambda. After the simplification only one such block remains in the connection branch and one in the first-load arm, and they call different methods, so a helper would save little and would hide the part that matters. I also considered reading currentHome once into a local at the top of handleError, but that would keep the needless conditions and only rename them.

One assumption needs stating. The present lines read currentHome again after showEmptyState and showGeneralError, so they would notice a home being stored during those calls. That would need the view to call back synchronously into the presenter with a finished home, which is probably not what it does, and it should be checked in the fragment. The connection branch also now depends on isConnectionError being false once a home is shown, so I record that dependence in its KDoc, where somebody who changes the rule will meet it. The constructor and the walkthrough validators that other classes use are not involved.

Tests should pin down the sequence of view calls together with their arguments. For a first load, that means a connection error with ffConnection on and off, a 403 with all flags off, a 401 with ffAuth on and off while ffGeneral has the opposite value, and a 500 with ffGeneral on and off. For a refresh, an UnknownHostException should give showNetworkError(true) and an HttpException should give showGeneralError(true), each followed by trackSnackbarError. All of these should pass on the present code as well, which makes them worth writing first.

@@ -289,29 +289,21 @@
         val ffAuth = FeatureFlagChecker.isFeatureEnabled("is_error_ux_doomsday_error_screen_authentication_enabled", false)
         val ffConnection = FeatureFlagChecker.isFeatureEnabled("is_error_ux_doomsday_error_screen_connection_enabled", false)
         errorHandler.logException("Error while loading home", error)
-        // isConnectionError is true only while no home is shown, so isDoomsdayScreen is true in
-        // this branch.
+        // isConnectionError is true only while no home is shown, so this branch is always a first
+        // load.
         if (isConnectionError(error)) {
             getView()?.apply {
-                val isDoomsdayScreen = currentHome == null
                 val statusCode = resolveStatusCode(error)
                 ErrorCodeContext("HOM", "no_connection", statusCode, null, error.message)
                 // With the connection flag on, only the network error is shown. Otherwise the
                 // empty state is shown first and then the network error.
-                if (isDoomsdayScreen && ffConnection) {
-                    getView()?.let { view ->
-                        val baseFragment = view as BaseFragment
-                        if (baseFragment.context != null) {
-                            baseFragment.showNetworkError(isDoomsdayScreen)
-                        }
-                    }
-                } else {
+                if (ffConnection.not()) {
                     getView()?.showEmptyState()
-                    getView()?.let { view ->
-                        val baseFragment = view as BaseFragment
-                        if (baseFragment.context != null) {
-                            baseFragment.showNetworkError(isDoomsdayScreen.not())
-                        }
+                }
+                getView()?.let { view ->
+                    val baseFragment = view as BaseFragment
+                    if (baseFragment.context != null) {
+                        baseFragment.showNetworkError(ffConnection)
                     }
                 }
 
@@ -320,8 +312,8 @@
             }
         } else if (error is UnknownHostException) {
             getView()?.apply {
-                val volatileError = currentHome != null
-                (this as BaseFragment).showNetworkError(volatileError)
+                // A home is already shown here: on a first load isConnectionError is true instead.
+                (this as BaseFragment).showNetworkError(true)
                 (connectivityNotificator as ConnectivityReceiver).presenter = this@HomePresenter
                 trackSnackbarError(resolveErrorId(error), error)
             }
@@ -333,36 +325,30 @@
                     val statusCode = resolveStatusCode(error)
                     val errorId = resolveErrorId(error)
                     ErrorCodeContext("HOM", errorId, statusCode, null, error.message)
-                    val isFirstLoad = currentHome == null
-                    if (isFirstLoad) {
-                        val errorCode = resolveStatusCode(error)
-                        // With ffAuth on, a 401 makes showDoomsdayScreen true, so no empty state
-                        // is shown. With ffGeneral off, a 500 makes it false, so the empty state
-                        // appears first. A 403 always skips the empty state, whatever the flags.
-                        val isAuthError = (errorCode == 403 || errorCode == 401)
-                        // The full-screen error replaces the empty state for these cases
-                        val showDoomsdayScreen = errorCode == 403 ||
-                            (errorCode == 401 && currentHome == null && ffAuth) ||
-                            (currentHome == null && isAuthError.not() && ffGeneral)
-
-                        if (showDoomsdayScreen.not()) {
-                            getView()?.showEmptyState()
+                    // The full-screen error replaces the empty state when this is true: always for
+                    // a 403, with ffAuth on for a 401, and with ffGeneral on for any other code.
+                    val showDoomsdayScreen = when (statusCode) {
+                        403 -> true
+                        401 -> ffAuth
+                        else -> ffGeneral
+                    }
+
+                    if (showDoomsdayScreen.not()) {
+                        getView()?.showEmptyState()
+                    }
+                    getView()?.let { view ->
+                        val baseFragment = view as BaseFragment
+                        if (baseFragment.context != null) {
+                            baseFragment.showGeneralError(false)
                         }
-                        getView()?.let { view ->
-                            val baseFragment = view as BaseFragment
-                            if (baseFragment.context != null) {
-                                baseFragment.showGeneralError(currentHome != null)
-                            }
-                        }
-                    }
-                    trackDoomsdayError(resolveErrorId(error), error)
+                    }
+                    trackDoomsdayError(errorId, error)
                 }
             } else {
-                // A failed refresh keeps the shown home, shows the general error with
-                // volatileError true and is tracked as a snackbar error.
-                val volatileError = currentHome != null
+                // A failed refresh keeps the shown home, passes true to showGeneralError and is
+                // tracked as a snackbar error.
                 getView()?.apply {
-                    (this as BaseFragment).showGeneralError(volatileError)
+                    (this as BaseFragment).showGeneralError(true)
                     trackSnackbarError(resolveErrorId(error), error)
                 }
             }
@@ -886,7 +872,8 @@
     /**
      * Any throwable that is not a RequestException, HttpException or ClientErrorException resolves
      * to code 0 and counts here. The class list matches exact classes only. The result is always
-     * false once a home is shown.
+     * false once a home is shown. handleError relies on this: its connection branch is always a
+     * first load, and an UnknownHostException that gets past it is always a failed refresh.
      */
     private fun isConnectionError(error: Throwable): Boolean {
         val isConnectionException = resolveStatusCode(error) == 0 || listOf(
